Every thumbnail in the effect strip is decoded at the full resolution of its source image. Frame and shape assets, and images picked from the device, can be far larger than a thumbnail row. This wastes memory on every bind and makes the "Low Memory" failure path, which closes the camera screen, easier to reach. Screens that show this adapter should be able to cap the decoded thumbnail size in dp, through `setMaxThumbSizeDp`. Images should then be decoded at a reduced resolution that still covers that size. Leaving the option unset keeps today's full-size decoding.

Right now onBindViewHolder turns a row into a bitmap in one of two ways. Device items go through BitmapFactory.decodeFile on the thumb path. Asset items go through getBitmapFromAsset, which opens "frame/" or "shapes/" plus the path and calls BitmapFactory.decodeStream with no options. In both cases the result is a bitmap as large as the source image. The ImageView only shows a small tile, but the full pixel buffer is still allocated, and it is allocated again every time the row is rebound. That includes the notifyDataSetChanged that runs after each tap.

The risk is not only waste. getBitmapFromAsset catches any exception, shows a "Low Memory" toast and finishes CameraActivity.activity. A large asset decoded at full size is exactly the kind of thing that can push the app toward that path. Device images are worse, because a photo can easily be several thousand pixels on a side. The adapter already stores screenWidth and screenDensity in the constructor, and as far as these lines go neither is used for anything. That suggests sizing was meant to be considered and never was.

What I want is an opt-in cap. A screen calls setMaxThumbSizeDp with the size it lays thumbnails out at. From then on the adapter decodes each image with an inSampleSize chosen so the longest edge still covers that size. I take the value in dp and convert it with the screenDensity the constructor already reads. That way callers do not need to know the display density, and the same number gives the same visual size on every device. A value of 0 or below turns the cap off.

I keep it opt-in and default the cap to 0 rather than inventing a default size. The adapter does not know how wide the tile in thumb_layout is. Guessing a fraction of screenWidth could make thumbnails visibly soft on a layout I have not checked. With the default at 0, both existing callers get exactly what they get today. Those are the "frame" and "shapes" adapters in CameraActivity and the "frame" adapter in GalleryActivity, and each can adopt the cap with one call. The setter also calls notifyDataSetChanged, so rows already bound are decoded again at the new size.

The sizing itself goes through the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight. A small helper then picks the largest power-of-two sample size that keeps the longest edge at or above the cap. The second pass decodes with that sample size. I use powers of two because the decoder rounds other values down to a power of two anyway. Stopping while the image still covers the cap avoids producing something smaller than the view and then scaling it up.

The file branch becomes a small decodeFileSampled method. With no cap it simply returns BitmapFactory.decodeFile(path), so nothing changes there. With a cap it runs the two passes against the same path. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as "no sampling" and returns 1, and the second decodeFile returns null just as the current code does. The row then ends up without an image, which the existing comment already describes.

The asset branch needs a little more care, because an asset InputStream is consumed by the bounds pass. I build the asset path once from type, keeping the same "frame" versus "shapes" choice. When a cap is set, I open the asset once for the bounds pass and close it. Then I open it again for the real decode and pass the options into decodeStream. When no cap is set, the options object is left at its defaults. An inSampleSize of 0 behaves like 1, so decodeStream(istr, null, options) decodes exactly what decodeStream(istr) does today. Any failure in either open still lands in the same catch, with the same toast, finish call and null return, so the error behaviour is unchanged.

Here is a worked example. Take a 2000 by 1500 frame asset, a cap of 100 dp, and a density of 2.0, which gives a cap of 200 pixels. Today the bitmap is 2000 by 1500, about 12 MB at four bytes per pixel. With the cap, the helper looks at the longest edge of 2000. Halving gives 1000, then 500, then 250, all still at or above 200, so the sample size climbs to 8. The next step would give 125, which is below 200, so it stops at 8. The decoded bitmap is then about 250 by 188, under 200 KB.

For a second case, take a 180 by 180 shape thumbnail with the same cap. 180 halved is 90, which is already below 200, so the sample size stays 1 and the image decodes at its own size. The cap never scales small images up, and it never decodes anything at less than its useful size.

Nothing else in the class has to change. The click handler, the static currentPosition and the highlight colours are untouched. So are the "frame/" and "shapes/" prefixes and the comment describing the relative path. Callers that read and write ThumbAdapter.currentPosition keep working as before. The file header gets one more sentence saying thumbnails can be capped in size, so that it still describes what the adapter does.

A test should pin down the sample-size arithmetic on its own. With the cap at 200 pixels, (2000, 1500) should give 8, (180, 180) should give 1, (400, 100) should give 2, and (-1, -1) should give 1. With the cap at 0, any input should give 1. An instrumented test could decode a known asset with and without setMaxThumbSizeDp and check that the capped bitmap's longest edge is at least the cap and less than twice it. It could also check that a missing device path still yields a null bitmap instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows effect thumbnails in a RecyclerView and starts loading an effect's details when one is
  * tapped. Device items are decoded from their absolute file path; other items are decoded from
- * assets under "frame/" or "shapes/", depending on the type. The selected position is kept in a
+ * assets under "frame/" or "shapes/", depending on the type. setMaxThumbSizeDp can cap the size
+ * thumbnails are decoded at, so large images are subsampled instead of decoded at full
+ * resolution; without it every image is decoded at its own size. The selected position is kept in a
  * static field: the selected row gets a green background and the others gray. A tap starts
  * LoadEffectDetailAsync with the shared callback, records the position and rebinds all rows so the
  * highlight moves.
@@ -49,6 +51,11 @@
     LoadEffectThumbCallback loadEffectThumbCallback;
     String type;
     float screenDensity;
+    /**
+     * Longest edge, in pixels, that a thumbnail must still cover after subsampling. 0 decodes
+     * every image at full size.
+     */
+    int maxThumbSize = 0;
 
     public ThumbAdapter(Context context, ArrayList<EffectItem> effectItemArrayList,
                         LoadEffectThumbCallback loadEffectThumbCallback, String type) {
@@ -58,6 +65,15 @@
         screenDensity = context.getResources().getDisplayMetrics().density;
         this.loadEffectThumbCallback = loadEffectThumbCallback;
         this.type = type;
+    }
+
+    /**
+     * Limits thumbnails to roughly the given size in dp, so large frame, shape and device images
+     * are decoded with a sample size instead of at full resolution. Pass 0 to decode at full size.
+     */
+    public void setMaxThumbSizeDp(int sizeDp) {
+        maxThumbSize = sizeDp > 0 ? Math.round(sizeDp * screenDensity) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +90,7 @@
         {
             // decodeFile returns null for a missing or unreadable file, which leaves the row
             // without an image.
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(effectItemArrayList.get(position).getThumbPath()));
+            holder.thumb.setImageBitmap(decodeFileSampled(effectItemArrayList.get(position).getThumbPath()));
         }
         else {
             holder.thumb.setImageBitmap(getBitmapFromAsset(context, effectItemArrayList.get(position).getThumbPath()));
@@ -117,11 +133,24 @@
         {
             // The path is relative to the type folder, so with type "frame" the path
             // "f1/thumb.png" opens "frame/f1/thumb.png".
+            String assetPath;
             if(type.equals("frame"))
-                istr = assetManager.open("frame/"+path);
+                assetPath = "frame/"+path;
             else
-                istr = assetManager.open("shapes/"+path);
-            bitmap = BitmapFactory.decodeStream(istr);
+                assetPath = "shapes/"+path;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(maxThumbSize > 0)
+            {
+                // The bounds pass consumes the stream, so the asset is opened again below.
+                options.inJustDecodeBounds = true;
+                istr = assetManager.open(assetPath);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            istr = assetManager.open(assetPath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         }
         catch (Exception e)
@@ -134,4 +163,31 @@
         }
         return bitmap;
     }
+
+    private Bitmap decodeFileSampled(String path)
+    {
+        if(maxThumbSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxThumbSize. Unknown
+     * dimensions (a missing or unreadable image) and a disabled cap give 1.
+     */
+    int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        if(maxThumbSize <= 0 || width <= 0 || height <= 0)
+            return inSampleSize;
+        int longest = Math.max(width, height);
+        while(longest / (inSampleSize * 2) >= maxThumbSize)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
